Only the save menu item is protected against double taps today. The bottom button, often used to submit the form, fires `bottomBtnClick` on every tap, so a quick double tap can send a request twice. The bottom button should get the same one-per-second limit, and a screen should be able to turn that off.

In `onOptionsItemSelected` the save branch compares `System.currentTimeMillis() - lastClickTime` against `FAST_CLICK_DELAY_TIME` (1000 ms) before it calls `saveServer`. The bottom button set up in `onCreate` has no such check: its listener calls `bottomBtnClick(v)` on every tap. Subclasses choose the button's text through `btnTextRes`, and it probably often submits or searches. Two taps 200 ms apart therefore run the handler twice, while the same two taps on the save menu item run `saveServer` once.

I will move the time check into a private helper, `acceptClick`. It reads the clock once, and when at least 1000 ms have passed since the last accepted click it stores that time and returns true. Otherwise it returns false. The save branch calls this helper instead of doing the check inline, and the bottom button listener calls it before `bottomBtnClick`. I could copy the comparison into the listener, but then the two places could drift apart. A second timestamp field would let a bottom tap and a menu save fire back to back. I prefer one shared window, because both controls usually lead to the same kind of server call.

Some screens may want every bottom tap, for example a button that only toggles something locally. For those I am adding an overridable `isBottomBtnThrottled()` that returns true by default. Overriding a method fits this class better than a field, because subclasses already customise behaviour through overridable hooks. The search menu item stays unthrottled, and I will update its comment to say that the bottom button now shares the save window.

Examples with the new code: a bottom tap at 0 ms is accepted. A bottom tap at 400 ms is ignored, and one at 1000 ms is accepted. Today all three are accepted. With the shared window, a bottom tap at 0 ms followed by a menu save at 500 ms drops the save. Today that save goes through. A subclass whose `isBottomBtnThrottled()` returns false keeps today's behaviour, because the `||` skips `acceptClick`, so its taps do not consume the window either. A test should check three things: two rapid taps on the bottom button call `bottomBtnClick` once, the override lets both through, and the menu save throttling is unchanged.

@@ -70,7 +70,10 @@
             btnSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bottomBtnClick(v);
+                    // Shares the save menu item's one-per-second window unless a subclass opts out.
+                    if (!isBottomBtnThrottled() || acceptClick()) {
+                        bottomBtnClick(v);
+                    }
                 }
             });
         }
@@ -127,14 +130,34 @@
         int id = item.getItemId();
         if (id == R.id.action_form_save) {
             // For example, after a save accepted at 0 ms, a tap at 600 ms is ignored and the next
-            // one at 1000 ms or later is accepted. Search clicks are not throttled.
-            if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
-                lastClickTime = System.currentTimeMillis();
+            // one at 1000 ms or later is accepted. The bottom button shares this window; the
+            // search menu item is not throttled.
+            if (acceptClick()) {
                 saveServer();
             }
         } else if (id == R.id.action_form_search) {
             searchServer();
         }
+        return true;
+    }
+
+    /**
+     * Returns true and records the time when at least FAST_CLICK_DELAY_TIME ms have passed since
+     * the last accepted click; otherwise returns false and leaves the recorded time unchanged.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime >= FAST_CLICK_DELAY_TIME) {
+            lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 底部按钮是否防止快速重复点击，子类可覆写返回false以响应每次点击
+     */
+    protected boolean isBottomBtnThrottled() {
         return true;
     }
 
